The main menu never stops moving. The title shadow pulses on a loop, the first main button's highlight keeps pulsing, particles drift behind the menu, page changes slide, and the intro tweens always play out over their full length. Nothing lets the game turn this off, which is bad for players sensitive to motion and wastes battery on an idle screen. Add a reduced-motion option. It should hold the decorative motion still and make page changes and the intro settle at once. Switching it on or off while the menu is running should take effect immediately, and the setting should survive the menu being rebuilt.

Today the menu has several independent sources of motion, and none of them can be switched off. The constructor builds shadowPulse as a looping keyframe set with keys 1, 1, 1.25, 1, 1. Each frame, update reads channel 0 and rescales titleShadow to shadowScale times that value. buildMenu gives the first main button a highlight and, when setHighlight produced one, attaches a looping KeyframeAnimator that swings between 255 and 64. setStage switches the particle emitter on for every stage except 1 and 2. When animate is true it also starts a 400-length TweenSegment for the page offset. On screens 5 and 6, update advances the two intro tweens by the elapsed time, so they take their full length to settle.

I want one switch that covers all of these. It has to live across menu rebuilds, because the menu object is created anew with a constructor call followed by initBackground and buildMenu. An instance field would be lost each time, so the switch is a public static boolean, reducedMotion, next to the other statics.

A plain static flag is only read when the code next looks at it. For the shadow pulse, the page tween and the intro tweens that is enough, because they are consulted on every frame or every stage change. The highlight pulse is different. It is attached once in buildMenu, so a flag checked only there would not affect an already built menu. For the same reason the emitter's enabled state, which only setStage writes, would not follow a change either. That is why I also add an instance method, setReducedMotion, which stores the flag and then applies it to the live menu.

To detach and restore the highlight pulse later, the menu must remember which button carries it and which animator it is. I keep two instance fields, pulsedButton and highlightPulse. In buildMenu, inside the mark == 2 branch, both are cleared and then filled only when activator.highlight is not null. The pulse is attached to highlightAnimation only while reducedMotion is off. This mirrors the existing rule that the pulse is attached only if setHighlight produced a highlight, and I extend that comment to mention the new condition. Clearing both fields first keeps a rebuild from leaving a stale button behind if the new highlight comes out null.

When setReducedMotion turns the option on, it sets highlightAnimation to null on that button. Turning it off puts the kept animator back. An Actor with a highlight but no highlightAnimation is already a normal state here: the two new-game cards call setHighlight and never get an animation. So a null there should simply leave the highlight at the alpha given to setHighlight, which is probably 255 for this button.

For the particles and the page offset, the method reuses setStage(stage, false). setStage now starts from emitter.enabled = !reducedMotion instead of true, and stages 1 and 2 still force it to false afterwards. So reduced motion keeps the particles off on every stage, and the normal rule comes back when the option is cleared. The animated branch now also requires !reducedMotion, so a page change jumps straight to its end offset. Calling setStage with false also drops any running page tween, which is what a user switching the option mid-slide would expect. setStage casts and dereferences background, so the method only calls it when background is not null. That makes it safe to flip the option before initBackground has run.

The shadow is handled inside update. I keep advancing shadowPulse so its timing continues, but the value actually applied becomes 1 under reduced motion. The existing comparison against pulseScale then does the right thing. If the shadow is caught mid-pulse at, say, 1.25 with a shadowScale of 0.5, it is drawn at 0.625 today. On the next update with the option on, pulse is 1, it differs from pulseScale, and the shadow is set back to 0.5. After that the comparison stays equal and no further rescale happens. When the option is turned off, the next differing value from the set resumes the pulse.

For the intro tweens I considered reversing or resetting them, or swapping them for zero-length tweens in the constructor. Both approaches would lose the exit path. An exit flips the first intro tween to reverse and resets it, and that has to keep working. The least invasive route is to keep the tweens and feed them a whole length in one step. I name the length TWEEN_LENGTH, set to 400, and use it for both intro tweens in the constructor and for the page tween in setStage. The number advanced by update is then tied to the length the tweens were built with, instead of repeating a bare 400. Before the switch in update, introStep is result or TWEEN_LENGTH, and both screen 5 and screen 6 pass introStep to the two advance calls. I declare it before the switch because a local declared in case 5 would not be definitely assigned in case 6.

An example shows the difference. With frames of about 16 ms, the intro today needs roughly 25 frames on screen 5 or 6 before both tweens stop and screen 6 can return true. With the option on, the first call on screen 5 or 6 advances each tween by 400. If TweenSegment clamps at its length, as it probably does, running goes false on that frame. Screen 6 then returns true as soon as every button and card is idle. Screen 4 is unchanged: it still rewinds both tweens with setReversed(false).reset(). A reversed intro started elsewhere also collapses in one step, because it receives the same full-length advance.

The doc comment on update said that result is handed to every advance call, and that is no longer true for the intro tweens. I reword it to name the exception. The setStage doc now says reduced motion keeps the particles off and always jumps, and that the tween uses TWEEN_LENGTH. The new static field carries a doc comment listing exactly what it stops. The two new instance fields explain that they are null until buildMenu gives the first button a highlight.

Some things deliberately stay as they are. The particle loop in update still advances every particle. A disabled emitter is probably not drawn, and stopping the simulation would change how particles look when the option is cleared again. I do not touch the repeated press of the first main button while upgraded, nor the effects channel that drives the backdrop alpha. The highlight pulse also keeps its shape and timing whenever it is attached. Callers that never touch the option see exactly today's behaviour, because reducedMotion defaults to false. setStage(0, true) and the existing stage checks keep working unchanged.

A test should cover four things. First, setting the option and then calling setStage(2, true) leaves transition null with transitionOffset equal to screenRight, and the emitter disabled. Second, after setStage(0, false) with the option on the emitter stays disabled, and with the option off it is enabled. Third, after one update on screen 6 with the option on, neither intro tween is running. Fourth, titleShadow's scale equals shadowScale no matter how far shadowPulse has advanced. For the highlight, a test should check that setReducedMotion(true) nulls highlightAnimation on the first main button, and that setReducedMotion(false) restores the very same animator instance. It should also check that a buildMenu run with the option already on leaves that button without an animation.

@@ -54,6 +54,18 @@
     public static final ArrayList<Integer> levelIds = new ArrayList<>();
     public static final int[] stageCodes = {1, 0, 2, 0, 3};
     /**
+     * Length given to the intro tweens and the page tween; with reduced motion update advances
+     * the intro tweens by this much in one frame so they settle at once.
+     */
+    public static final int TWEEN_LENGTH = 400;
+    /**
+     * When set, the menu drops its decorative motion: the title shadow holds its resting scale,
+     * the first main button does not pulse, the particles stay off, page changes jump and the
+     * intro tweens finish on their first frame. Static so it survives the menu being rebuilt;
+     * setReducedMotion also applies a change to a menu that is already running.
+     */
+    public static boolean reducedMotion;
+    /**
      * Active page tween, or null when the page offset is settled; update writes its output into
      * transitionOffset.
      */
@@ -73,6 +85,12 @@
     public Sprite logoView;
     public float labelPadding;
     public TextLabel adLabel;
+    /**
+     * The first main button and the highlight pulse built for it, kept so setReducedMotion can
+     * detach and restore the pulse; both are null until buildMenu gives that button a highlight.
+     */
+    public Actor pulsedButton;
+    public KeyframeAnimator highlightPulse;
     public final GameActivity game;
     public final GameScreen screen;
     /**
@@ -105,8 +123,8 @@
         subtitleHeight = shadow.getHeightScaled() * 0.7058824f;
         menuTop = title.getHeightScaled() + subtitleHeight;
         backgrounds = new AnimatorBase[2];
-        backgrounds[0] = new TweenSegment(-shadow.getHeightScaled(), 0, 400, 4);
-        backgrounds[1] = new TweenSegment(-title.getWidthScaled() / 2f, Screen.screenRight / 2, 400, 7);
+        backgrounds[0] = new TweenSegment(-shadow.getHeightScaled(), 0, TWEEN_LENGTH, 4);
+        backgrounds[1] = new TweenSegment(-title.getWidthScaled() / 2f, Screen.screenRight / 2, TWEEN_LENGTH, 7);
         // pulses the title shadow scale
         AnimationSet anim = shadowPulse = new AnimationSet();
         // Five keys with four durations between them; update multiplies shadowScale by channel 0
@@ -234,13 +252,19 @@
                     activator.setText(caption, 1, labelStyle, 1, color, 0xFF800000, 0xFF20F020);
                     activator.setIcon("Gui/btns", mark, 0xFFFFFF);
                     // Only the first main button (icon 2) gets a highlight; the pulse between 255
-                    // and 64 is attached only if setHighlight produced one.
+                    // and 64 is kept for it if setHighlight produced one, and attached only while
+                    // reduced motion is off.
                     if (mark == 2) {
                         activator.setHighlight(0x40FF40, 0x20A020, 255, 128);
                         KeyframeAnimator pulse = new KeyframeAnimator(new float[] {255, 255, 64, 255},
                                 new int[] {0, 300, 300}, true);
+                        pulsedButton = null;
+                        highlightPulse = null;
                         if (activator.highlight != null) {
-                            activator.highlightAnimation = pulse;
+                            pulsedButton = activator;
+                            highlightPulse = pulse;
+                            if (!reducedMotion)
+                                activator.highlightAnimation = pulse;
                         }
                     }
                     break;
@@ -400,15 +424,32 @@
     }
 
     /**
+     * Turns reduced motion on or off and applies it to this menu at once: the shadow returns to
+     * its resting scale on the next update, the highlight pulse of the first main button is
+     * detached or restored, and, once the background exists, the page offset jumps to the current
+     * stage with the particles switched to match.
+     */
+    public void setReducedMotion(boolean on) {
+        reducedMotion = on;
+        if (pulsedButton != null && pulsedButton.highlight != null) {
+            pulsedButton.highlightAnimation = on ? null : highlightPulse;
+        }
+        if (background != null) {
+            setStage(stage, false);
+        }
+    }
+
+    /**
      * Stages 1 and 2 switch the particles off and target -screenRight and +screenRight; any other
-     * id targets 0. With animate, a 400-length tween runs from the current offset, otherwise the
-     * offset jumps.
+     * id targets 0. Reduced motion keeps the particles off on every stage. With animate, a
+     * TWEEN_LENGTH tween runs from the current offset, otherwise the offset jumps; with reduced
+     * motion it always jumps.
      */
     public final void setStage(int id, boolean animate) {
         int endOffset = 0;
         this.stage = id;
         ParticleEmitter emitter = (ParticleEmitter) background;
-        emitter.enabled = true;
+        emitter.enabled = !reducedMotion;
         switch (id) {
             case 1:
             case 2:
@@ -422,8 +463,8 @@
             case 1:
                 endOffset = -Screen.screenRight;
         }
-        if (animate) {
-            transition = new TweenSegment(transitionOffset, endOffset, 400, 3);
+        if (animate && !reducedMotion) {
+            transition = new TweenSegment(transitionOffset, endOffset, TWEEN_LENGTH, 3);
         } else {
             transitionOffset = endOffset;
             transition = null;
@@ -431,8 +472,9 @@
     }
 
     /**
-     * result is the elapsed time handed to every advance call. Returns true only on screen 6, once
-     * every button and card is idle and both intro tweens have stopped.
+     * result is the elapsed time handed to every advance call, except that with reduced motion
+     * the intro tweens on screens 5 and 6 are advanced by TWEEN_LENGTH instead. Returns true only
+     * on screen 6, once every button and card is idle and both intro tweens have stopped.
      */
     public boolean update(int result, int currentScreen) {
         AnimatorBase transform;
@@ -440,8 +482,10 @@
         for (Actor card : levelButtons)
             card.updateAnimation(result);
         shadowPulse.advance(result);
-        if (pulseScale != shadowPulse.getValue(0)) {
-            pulseScale = shadowPulse.getValue(0);
+        // Reduced motion holds the shadow at its resting scale while the pulse keeps its timing.
+        float pulse = reducedMotion ? 1f : shadowPulse.getValue(0);
+        if (pulseScale != pulse) {
+            pulseScale = pulse;
             titleShadow.setScale(shadowScale * pulseScale);
         }
         if ((transform = transition) != null) {
@@ -484,21 +528,24 @@
                 firstButton.startPress();
         }
         backButton.updateAnimation(result);
+        // With reduced motion the intro tweens are pushed a whole length at once, so they settle
+        // on their first frame.
+        int introStep = reducedMotion ? TWEEN_LENGTH : result;
         switch (currentScreen) {
             case 4:
                 backgrounds[0].setReversed(false).reset();
                 backgrounds[1].setReversed(false).reset();
                 break;
             case 5:
-                backgrounds[0].advance(result);
-                backgrounds[1].advance(result);
+                backgrounds[0].advance(introStep);
+                backgrounds[1].advance(introStep);
                 int alpha = (int) effects.getValue(4);
                 // Puts the alpha in the top byte, e.g. 128 gives 0x80FFFFFF.
                 logoView.setColor((alpha << 24) | 0xffffff);
                 break;
             case 6:
-                backgrounds[0].advance(result);
-                backgrounds[1].advance(result);
+                backgrounds[0].advance(introStep);
+                backgrounds[1].advance(introStep);
                 for (TouchItem[] group : buttons)
                     for (TouchItem touch : group)
                         if (!touch.idle) return false;
